The handling of network replies in the new invoicing presenter is hard to follow. Replies are matched by bare hex numbers. The two qualification cases sit several levels deep, repeat the load-error handling, and contain branches that can never run because the same condition was already tested. This hides the rule that matters: success, refusal with code and message, or load error. Please restructure it so each task is recognisable by name and each qualification outcome is stated once. Every reply must still trigger the same view callbacks and statistics reports, in the same order.

The job of onNetResult is to turn a finished task into one call on the view. It runs the superclass handling, leaves if the result or the view is missing, and then switches on the task id. That outline is sound. What makes it hard to read is the inside of the switch, where a simple rule for the qualification replies is buried under tests that have already been answered, and where the ids are plain numbers.

The first thing I notice is the early return on `result == null || mvpView == null`. Past that point result cannot be null, since nothing reassigns it. Yet all four cases open with `result != null &&` again. The repeated test is harmless when it runs, but it tells a reader that a null result is still possible there, and that the else branch is partly about that situation. Neither is true, so the test can go from every case.

The second redundancy is worse, because it carries code with it. The fetching case requires `result.getData() != null`, casts that data to QualificationVoInfo, and then asks whether data is null. A cast does not turn a non-null reference into null, so unless getData answers differently on a second call, which I would not expect of a result object, the inner else never runs. That else holds a full copy of the loadError call and the statistics report. The issuing case does exactly the same with DoQualificationBean.

So the pair of loadError and bizCustomData is written four times across the two qualification cases, and only two of those copies do any work. Anyone who wants to alter what a failed load does has to find all four, and has to work out which are live. That is the real cost of the present shape: not a wrong answer today, but a rule that is easy to change in one place and miss in another.

The rule itself is short. A failed call, or a successful one with no data, is a load error. Data with code "000000" is a success and the view receives the whole object. Data with any other code is a refusal, and the view receives the code and the message. I want the code to read in that order, so I test for the load error first, return, and leave the two remaining outcomes as a flat if and else.

I give fetching and issuing a private method each, called from the switch with the task and the result. The task has to travel along because the statistics report takes it as its argument. The shared load-error pair moves into a small method of its own, with loadError first and the report second, which is the order in all four present copies. After that the two qualification cases in the switch are a single call followed by a break.

I considered one generic method for both qualification kinds, since they look like twins. They are separate classes, though, and nothing here gives them a common type through which getCode and getMsg could be read. Sharing the body would mean passing in the code, the message and some object for the two callbacks, which is more machinery than the few lines it would save. Two parallel methods with concrete types stay easier to read, and each cast stays beside its use.

I also considered pulling the two submission cases out into methods. They have only two outcomes, success or fail, and no data to inspect, so once the spare null test is gone they are already flat. Moving them would add more lines than clarity. They stay in the switch and lose only the redundant condition and the bare number. The class comment should say this split plainly, because it currently describes the sorting by listing the hex values.

For the ids I introduce private constants next to the repository field, keeping the exact values 0x0102, 0x1021, 0x0103 and 0x0104. The second value does not follow the pattern of the others and looks like a slip at first glance, but it is what the present case matches, so it must not be tidied. The numbers are probably assigned by the repository when it builds its tasks, and I keep these constants private instead of trying to share them across classes. Since they are compile-time constants, they are valid as case labels.

The success code "000000" also appears twice, once per qualification case, so it gets a constant too. I keep the comparison with the constant on the left. That matters for a reply whose code is null: equals then gives false, and the reply goes to the error callback with a null code, as it does today. Turning the comparison round would throw instead, and that would be a change a user could feel.

Take a fetching reply with id 0x0103 that succeeds and carries code "E1" and some message. Today it passes the outer test, passes the pointless inner null test, fails the comparison with "000000", and calls getQualificationTaskError with "E1" and the message. In the new form it skips the early load-error exit, fails the same comparison, and makes the same call with the same two arguments. No statistics report is sent in either form, since a refusal is an answer and not a failed load.

Now take an issuing reply with id 0x0104 where isSuccess is true but getData gives null. Today the outer condition is false, so the outer else calls loadError and then bizCustomData with the task. In the new form the second half of the opening test is true, the load-error method makes those same two calls in that order, and the method returns before the cast. A reply where isSuccess is false takes the same route in both forms, whether or not it carries data.

One dependency deserves a written reminder. The new methods use result and mvpView without testing them, which is safe only because onNetResult has checked both before the switch. I note that beside the check, so nobody removes it thinking the handlers protect themselves. The constructor and the public methods need no change, so the activity that creates this presenter by passing itself keeps working as it is. All the new members are private, so they offer callers nothing new.

A test should pin the outcomes rather than the structure. With a mock view attached, I would feed each qualification id a failed result, a success without data, a success with "000000" and a success with another code, and check that exactly one view callback fires with the right arguments. For the two submission ids, one success and one failure each are enough, using the literal numbers so that a mistyped constant shows up. An unknown id should reach none of these callbacks.

@@ -2,8 +2,8 @@
  * Presenter for the new invoicing screen, covering both invoice kinds plus fetching and issuing a
  * qualification through one activity-bound repository from the order package. Each public method
  * forwards straight to that repository, which uses this presenter as its net task. onNetResult
- * then sorts the replies by task id: 0x0102 and 0x1021 for the two submissions, 0x0103 for
- * fetching and 0x0104 for issuing the qualification. A qualification reply that arrives with a
+ * then sorts the replies by task id: the two submissions are answered in place, while fetching
+ * and issuing the qualification have a method each. A qualification reply that arrives with a
  * code other than "000000" is passed to the view with its code and message, rather than being
  * folded into a load error.
  */
@@ -25,6 +25,15 @@
  */
 
 public class PSCOpenServiceInvoiceNewPresenter extends PSCBaseActivityPresenter<PSCOpenServiceInvoiceNewView> {
+    // Ids of the tasks whose replies onNetResult sorts.
+    private static final int TASK_COMMIT_ADDVALUE = 0x0102;
+    private static final int TASK_COMMIT_COMMON = 0x1021;
+    private static final int TASK_GET_QUALIFICATION = 0x0103;
+    private static final int TASK_DO_QUALIFICATION = 0x0104;
+
+    // Code of a qualification reply that counts as a success.
+    private static final String QUALIFICATION_CODE_SUCCESS = "000000";
+
     private PSCOpenInvoiceNewRepository repository;
 
     /**
@@ -66,15 +75,16 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         // Super runs first. After it, a missing result or no attached view ends handling, and ids
-        // other than the four below reach no view callback.
+        // other than the four below reach no view callback. The cases and the handle methods rely
+        // on this check and do not repeat it.
         if (result == null || mvpView == null) {
             return;
         }
 
         switch (task.getId()) {
             //开票服务(新)-增值_内容提交
-            case 0x0102:
-                if (result != null && result.isSuccess()) {
+            case TASK_COMMIT_ADDVALUE:
+                if (result.isSuccess()) {
                     mvpView.commitAddvalueInfoSuccess();
                 } else {
                     mvpView.commitAddvalueInfoFail();
@@ -83,8 +93,8 @@
                 break;
 
             //开票服务(新)-普票_内容提交
-            case 0x1021:
-                if (result != null && result.isSuccess()) {
+            case TASK_COMMIT_COMMON:
+                if (result.isSuccess()) {
                     mvpView.commitCommonInfoSuccess();
                 } else {
                     mvpView.commitCommonInfoFail();
@@ -93,53 +103,53 @@
                 break;
 
             //开票服务(新)-资质获取
-            case 0x0103:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    QualificationVoInfo data = (QualificationVoInfo) result.getData();
-                    if (data != null) {
-                        // Fetching has three outcomes. Code "000000" gives success with the whole
-                        // info object. Any other code gives the error callback with code and
-                        // message; for example, a reply with code "E1" reaches
-                        // getQualificationTaskError("E1", msg). A failed call or an empty body
-                        // gives loadError plus a statistics report.
-                        if ("000000".equals(data.getCode())) {
-                            mvpView.getQualificationTaskSuccess(data);
-                        } else {
-                            mvpView.getQualificationTaskError(data.getCode(), data.getMsg());
-                        }
-                    } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-                } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
+            case TASK_GET_QUALIFICATION:
+                handleGetQualificationResult(task, result);
                 break;
 
             //开票服务(新)-开具资质
-            case 0x0104:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    DoQualificationBean data = (DoQualificationBean) result.getData();
-                    if (data != null) {
-                        // Issuing follows the same three-way rule as fetching, with
-                        // doQualificationTaskSuccess receiving the whole bean.
-                        if ("000000".equals(data.getCode())) {
-                            mvpView.doQualificationTaskSuccess(data);
-                        } else {
-                            mvpView.doQualificationTaskError(data.getCode(), data.getMsg());
-                        }
-                    } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-                } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
+            case TASK_DO_QUALIFICATION:
+                handleDoQualificationResult(task, result);
                 break;
         }
 
     }
 
+    // Fetching has three outcomes. A failed call or an empty body gives loadError plus a
+    // statistics report. Code "000000" gives success with the whole info object. Any other code
+    // gives the error callback with code and message; for example, a reply with code "E1" reaches
+    // getQualificationTaskError("E1", msg).
+    private void handleGetQualificationResult(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            reportLoadError(task);
+            return;
+        }
+        QualificationVoInfo data = (QualificationVoInfo) result.getData();
+        if (QUALIFICATION_CODE_SUCCESS.equals(data.getCode())) {
+            mvpView.getQualificationTaskSuccess(data);
+        } else {
+            mvpView.getQualificationTaskError(data.getCode(), data.getMsg());
+        }
+    }
+
+    // Issuing follows the same three-way rule as fetching, with doQualificationTaskSuccess
+    // receiving the whole bean.
+    private void handleDoQualificationResult(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            reportLoadError(task);
+            return;
+        }
+        DoQualificationBean data = (DoQualificationBean) result.getData();
+        if (QUALIFICATION_CODE_SUCCESS.equals(data.getCode())) {
+            mvpView.doQualificationTaskSuccess(data);
+        } else {
+            mvpView.doQualificationTaskError(data.getCode(), data.getMsg());
+        }
+    }
+
+    private void reportLoadError(SuningJsonTask task) {
+        mvpView.loadError();
+        StatisticsToolsUtil.bizCustomData(task);
+    }
+
 }
